The RGB luminance source can only describe the whole image it is built from. The matrix and row code already handles a region smaller than the underlying data, but the start of that region is fixed at the top-left corner. Nothing can set it, because the only constructor makes the region and the data the same size. Callers who want to decode a region of a larger frame, such as a viewfinder rectangle, must copy and repack the pixels themselves first. They should be able to pass the full frame plus a crop rectangle, and get clear rejection when the rectangle does not fit.

Today the only constructor takes a width, a height and an ARGB pixel array. It passes the width and height to the superclass and copies the same two values into `dataWidth` and `dataHeight`. It then converts every pixel to a greyscale byte with the cheap r + 2g + b over 4 formula. The conversion loop runs over `luminance.length`, which is `dataWidth * dataHeight`, so the whole frame is converted once up front.

The accessors are more general than the constructor. `getMatrix` has a branch for a region narrower than the data and a branch for equal width but fewer rows. `getRow` indexes with `(y + 0) * dataWidth + 0`. Both hard-code the region's origin as zero, and the comment "The crop always starts at the top-left corner, so the offset is zero" says so directly. With only one constructor, `width == dataWidth` and `height == dataHeight` always hold, so the copying branches never run. The class already has the shape of a cropping source without the parts that make it one: a place to store the origin and a way to supply it.

I want a second public constructor that takes the full data dimensions, the pixels, and a rectangle given as left, top, width and height. It stores `left` and `top` as private final fields. The existing three-argument constructor delegates to it with origin 0,0 and the rectangle equal to the data size. Its callers then get exactly what they get today: same luminance bytes, same shortcut in `getMatrix` that returns the internal array, same rows. I considered adding only offset parameters and leaving the region size tied to the data size. That would make every non-zero offset run past the end of the data, so the region size has to be independent. A crop method on the instance would be another option, but I do not know what the base class declares for cropping, and a constructor stays inside this file's own job.

The new constructor has to reject rectangles that do not fit. A negative `left`, `top`, `width` or `height` is invalid. So is a rectangle that runs past the right or bottom edge. I write the edge checks as `width > dataWidth - left` and `height > dataHeight - top` instead of adding `left + width`, so large values cannot overflow into a false pass. The failure is an `IllegalArgumentException`, which matches what `getRow` already throws for an out-of-range row. The superclass still receives the region's width and height, because those are what `width` and `height` mean in the accessors.

The new constructor's parameters are named `dataWidth` and `dataHeight` to match the fields, so the assignments have to go through `this.`. The allocation `new byte[dataWidth * dataHeight]` then reads the parameters, which hold the same values as the fields. The comment about `pixels` needing `width*height` entries becomes false once the region can be smaller than the data. It should now say `dataWidth*dataHeight`, since the loop still converts the full frame. I keep the whole-frame conversion instead of converting only the region. That keeps the loop and its indexing unchanged, and a later decision to narrow it can be made separately.

In `getMatrix` the starting offset becomes `top * dataWidth + left`, and the top-left comment is replaced by one describing the origin. The full-image shortcut stays correct without changes. Once the rectangle is validated, `width == dataWidth` forces `left == 0`, and `height == dataHeight` forces `top == 0`, so returning `luminance` still means returning exactly the region. For the same reason, the equal-width branch now copies a contiguous run of `area` bytes that starts at row `top`, which is right. In `getRow` the offset becomes `(y + top) * dataWidth + left`. The row bound check against `height` stays as is, because `y` is relative to the region.

Take a 4×3 frame with a crop at left 1, top 1, width 2, height 2. Under the present lines this request cannot be expressed: the only constructor would build a 4×3 source, and `getRow(0, null)` returns luminance bytes 0 to 3. Under the new lines `getRow(0, null)` uses offset (0 + 1) * 4 + 1 = 5 and returns bytes 5 and 6. `getRow(1, null)` returns bytes 9 and 10, and `getRow(2, null)` throws because 2 is not below the height of 2. `getMatrix` builds a new 4-byte array from bytes 5, 6, 9 and 10. With width 4, height 2 and top 1, it takes the contiguous branch and copies bytes 4 to 11.

Tests should cover several cases. The three-argument constructor must still return the identical internal array from `getMatrix`. A cropped source must give the expected bytes from `getRow` and from both copying branches of `getMatrix`. Rectangles with a negative coordinate, or that extend one pixel past the right or bottom edge, must throw. A rectangle exactly touching the bottom-right corner must be accepted.

Nothing else in the class needs to change. The public fields keep their names and meanings, `dataWidth` and `dataHeight` still describe the full frame, and the greyscale formula is untouched.

@@ -8,18 +8,35 @@
     public final byte[] luminance;
     public final int dataWidth;
     public final int dataHeight;
+    private final int left;
+    private final int top;
 
     public RgbLuminanceSource(final int width, final int height, final int[] pixels) {
+        this(width, height, pixels, 0, 0, width, height);
+    }
+
+    /**
+     * 在完整的RGB图像上取一个矩形区域作为亮度数据源
+     */
+    public RgbLuminanceSource(final int dataWidth, final int dataHeight, final int[] pixels,
+                              final int left, final int top, final int width, final int height) {
         super(width, height);
 
-        dataWidth = width;
-        dataHeight = height;
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || width > dataWidth - left || height > dataHeight - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
 
         // Convert the entire image to a greyscale array up front.
         luminance = new byte[dataWidth * dataHeight];
 
-        // Assumes pixels holds at least width*height entries in row-major ARGB order; a shorter
-        // array throws.
+        // Assumes pixels holds at least dataWidth*dataHeight entries in row-major ARGB order; a
+        // shorter array throws.
         for (int i = 0; i < luminance.length; ++i) {
             // Calculate luminance cheaply, favoring green.
             int r = (pixels[i] >> 16) & 0xFF;
@@ -46,8 +63,8 @@
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        // The crop always starts at the top-left corner, so the offset is zero.
-        int inputOffset = 0 * dataWidth + 0;
+        // The crop starts at (left, top) within the underlying data.
+        int inputOffset = top * dataWidth + left;
         if (width == dataWidth) {
             // Rows are contiguous when the width matches, so copy them in one go.
             System.arraycopy(luminance, inputOffset, matrix, 0, area);
@@ -74,7 +91,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        int offset = (y + 0) * dataWidth + 0;
+        int offset = (y + top) * dataWidth + left;
         System.arraycopy(luminance, offset, row, 0, width);
         return row;
     }
